Memory sampling depends on when the scheduler happens to call. A sample is saved only if a call lands inside the exact second that is a multiple of three, or of ten later on. A late call loses that point, and two calls in one second save it twice. Each point on the existing timeline should be saved at most once, and a call less than three seconds late should still fill it under its nominal timestamp. Memory should be read only when a sample is saved. The points, timestamps and end of the window stay as they are.

The sampling plan in collect is simple: a point at zero, one every 3 seconds up to 30, then one every 10 seconds up to 120. The code never states it as a set of points, though. It takes the elapsed time, divides it down to whole seconds and asks whether that second is divisible by 3 or by 10. A sample exists only if a call happens to fall inside the right one-second window.

That makes the result depend on the rhythm of the caller. The header comment says the shared SampleScheduler drives collect, and I do not want to assume how regular its ticks are; its period still has to be checked. With a period slightly above one second, or a tick held up by another task, a whole second can pass without a call and the point is lost for good. With a period below one second, the same second is hit twice and the same timestamp is saved twice. The first branch is the most exposed to this, since every call up to 1000 ms saves another sample at 0.

There is a second, smaller cost. The memory reading is taken before any of the timing checks, so it happens on every call that gets past the enabled and config checks, including those that save nothing and the one that finds the window over. For a monitor that runs during app start, doing the probe's work only to drop the value is wasteful. The reading belongs at the point where a sample is known to be needed.

My approach is to name the points directly. Each elapsed time maps to the latest slot that has fallen due, expressed as its offset from the start time, and the monitor remembers the last slot it saved. A sample is taken when the latest slot is newer than the remembered one. This handles both faults with one rule: a late call still finds its slot open, and a repeated call finds it closed.

I consider keeping the divisibility test and only remembering the last saved second. That removes duplicates but leaves the gaps, which are the worse half, because a missing point cannot be recovered afterwards. Asking the scheduler for a finer tick would narrow the gaps, but it would affect every task that shares it and produce more duplicates here. The fix belongs in the mapping from time to sample.

Take a call at 10400 ms when nothing arrived between 9000 and 9999 ms. Today the division gives 10 seconds, which is not a multiple of 3, so nothing is saved and the 9000 point is missing. With slots, 10400 maps to 9000, the last saved slot is 6000, and the sample is stored at 9000. Now take calls at 9200 and 9700 ms. Today both give 9 seconds and both store a sample at 9000; with slots the first stores it and the second finds 9000 already taken.

Lateness needs a limit. In the 3-second phase a slot is followed by the next one before it can be 3 seconds old, but in the slow phase a call at 38000 ms would map to 30000, and stamping that reading as 30000 would misstate it by 8 seconds. I allow less than 3000 ms of delay everywhere, so a call at 32500 can still fill the 30000 slot while one at 34000 leaves it empty. The same rule means the zero point can be filled by a first call at up to 2999 ms, where today it is lost after 1000. I accept that, because the error is no larger than for any other slot.

The stored timestamp stays the nominal slot and not the actual moment of reading. Today's values are always multiples of 3000 or 10000, and whatever consumes the saved beans probably groups by them. Writing 10400 or even 10000 for a late 9-second sample would introduce values that do not exist now. The bean and the way it is saved need no change.

The boundary between phases deserves care. The fast step applies below 30000 ms and the slow step from 30000 on, so 29999 maps to 27000, and 30000 maps to 30000 under either step. Today the switch sits at 31000, yet the resulting points are the same, because 30 is the last multiple of 3 that the fast branch can reach and 40 the first multiple of 10 the slow one reaches. The window still closes above 121000 ms, which leaves the 120000 slot only one second of tolerance. I keep that, since moving it would prolong the time the monitor counts as enabled.

The clock is the wall clock, so elapsed time can go backwards or even be negative. Negative values satisfy the current check for 1000 or less, and each such call saves another sample at 0. Mapping everything below 3000 ms to slot 0 keeps a first sample possible in that case, and the remembered slot stops the repeats. The remembered slot only makes sense for one start time, so I store that start time next to it and forget the slot if the config reports a different one. Otherwise a moved start would silently suppress valid samples.

Stopping and starting again within the window should not reopen slots already saved, so the start path does not reset anything. The two new fields are volatile like the enabled flag, in case the scheduler continues on a different thread after a restart; I assume it calls collect from one thread at a time, which still has to be checked. The slot is marked only after the save returns, so a reading that throws leaves it open for the next call. StatisticsManager creates the monitor with the no-argument constructor and removes it by class name, and neither is affected.

A test should pin down the mapping with calls at 9200, 9700 and 10400 ms giving exactly one sample at 9000. It should also check that 32500 fills an empty 30000 slot and 34000 does not, that repeated early calls save 0 once, and that a steady run yields the twenty points from 0 to 120000. Overriding getMemoryUsage with a counter shows that readings match saved samples one for one. Control over the start time probably has to come through the config object. The header comment and the worked example in collect also need to describe slots, since the old example says that 7500 is skipped, while it can now fill 6000 if that slot is still empty.

@@ -3,7 +3,8 @@
  * start time, and saves each sample as a MemoryBean. startMonitoring sets the volatile enabled
  * flag and adds this task to the shared SampleScheduler, which drives collect; stopMonitoring
  * clears the flag and removes the task. collect also clears the flag itself once config switches
- * sampling off or the window ends.
+ * sampling off or the window ends. Every sample belongs to a fixed slot of that window: a slot is
+ * saved at most once, and a call that comes a little late still fills it.
  */
 package com.meituan.android.common.performance.statistics.memory;
 
@@ -17,8 +18,21 @@
 
 public class MemoryStatistics extends BaseMonitor implements SampleScheduler.Task {
   private static final String TAG = "MemoryStatistics";
+  // Sampling plan in milliseconds after the start time: one slot every 3 seconds up to 30 seconds,
+  // then one every 10 seconds until the window ends.
+  private static final long FAST_INTERVAL = 3000;
+  private static final long FAST_PHASE_END = 30000;
+  private static final long SLOW_INTERVAL = 10000;
+  private static final long WINDOW_END = 121000;
+  // A slot can be filled until it is this old. After that a reading would no longer describe the
+  // slot's moment, so the slot stays empty.
+  private static final long MAX_DELAY = 3000;
+  private static final long NO_SLOT = -1;
   private MemoryProbe probe = new MemoryProbe();
   private volatile boolean enabled = false;
+  // The last slot saved, and the start time that slot is counted from.
+  private volatile long lastSlot = NO_SLOT;
+  private volatile long slotsStartTime = 0;
 
   @Override
   public void onStart() {
@@ -49,6 +63,25 @@
     return true;
   }
 
+  /**
+   * Returns the latest slot that has fallen due, as an offset from the start time. A negative
+   * interval, which a clock set back can cause, belongs to slot 0.
+   */
+  private long latestSlot(long intervalTime) {
+    if (intervalTime < FAST_INTERVAL) {
+      return 0;
+    }
+    long step = intervalTime < FAST_PHASE_END ? FAST_INTERVAL : SLOW_INTERVAL;
+    return intervalTime / step * step;
+  }
+
+  /**
+   * Tells whether the slot is still unsaved and recent enough to be filled now.
+   */
+  private boolean isSlotOpen(long slot, long intervalTime) {
+    return slot > lastSlot && intervalTime - slot < MAX_DELAY;
+  }
+
   private void recordMemory(long timestamp, long memory) {
     MemoryBean bean = new MemoryBean();
     bean.setTime(timestamp);
@@ -72,27 +105,26 @@
     }
 
     long startTimestamp = CommonConfig.getInstance().getStartTime();
-    // Example: 9200 ms gives seconds 9, which divides by 3, so it is saved at timestamp 9000; 7500
-    // gives 7 and is skipped; 40500 falls in the 10-second phase and is saved at 40000. Timestamps
-    // are whole-second offsets because of the integer division.
+    if (startTimestamp != slotsStartTime) {
+      // Saved slots only count for the start time they were measured from.
+      slotsStartTime = startTimestamp;
+      lastSlot = NO_SLOT;
+    }
+    // Example: 9200 ms belongs to slot 9000 and is saved at that timestamp; 10400 also belongs to
+    // 9000 and fills it only if no earlier call did; 40500 belongs to slot 40000; 34000 is too late
+    // for slot 30000 and is skipped.
     long intervalTime = System.currentTimeMillis() - startTimestamp;
-    long usage = getMemoryUsage();
     // 启动后约2分钟内采样：前30秒每3秒一次，之后每10秒一次
-    if (intervalTime > 121000) {
+    if (intervalTime > WINDOW_END) {
       enabled = false;
       return false;
-    } else if (intervalTime <= 1000) {
-      recordMemory(0, usage);
-    } else if (intervalTime <= 31000) {
-      long seconds = intervalTime / 1000;
-      if (seconds % 3 == 0) {
-        recordMemory(seconds * 1000, usage);
-      }
-    } else {
-      long seconds = intervalTime/ 1000;
-      if (seconds % 10 == 0) {
-        recordMemory(seconds * 1000, usage);
-      }
+    }
+
+    long slot = latestSlot(intervalTime);
+    if (isSlotOpen(slot, intervalTime)) {
+      recordMemory(slot, getMemoryUsage());
+      // Marked only after the save, so that a failed reading leaves the slot open for the next call.
+      lastSlot = slot;
     }
 
     return true;
